The detail screen gives no protection when loading a record fails. If the subclass's loader throws on the background thread, the exception escapes a plain thread. That probably takes the whole app down, and it leaves the progress dialog up. Even when the app survives, the value cells would still show the previous record as if it belonged to the new one.

A failed load should instead close the dialog and clear the values to a visible placeholder. It should tell the subclass why the load failed and let the user retry with a simple tap on the table.

Today the loader thread in runDataGetterThread calls initDisplayObject directly and posts whatever it returns as MSG_UPDATE_DATA, tagged with the generation captured as final before the thread starts. Nothing sits between the call and the post. If initDisplayObject throws, for example a RuntimeException from a network or parse step, the exception leaves run() on a bare Thread. On Android that normally ends the process through the default uncaught-exception handler. Even in a setup that swallows it, no message is ever posted, so the progressDialog shown by onResume or refresh is never dismissed.

The handler also has no notion of failure. MSG_UPDATE_DATA with a null object deliberately skips fillDisplayValues and leaves the earlier cell text in place, and the comment in the handler says so. That is fine for "no data", but it is wrong for a failure after navigation. DetailTemplateActivity's moveToNext calls refresh, and refresh clears displayObject but not the value cells. The cells would keep the previous record's figures under the next record's context, which is misleading on a trade screen.

I want a failed load to be a distinct outcome. The worker catches RuntimeException around initDisplayObject and posts a new message kind, MSG_LOAD_FAILED, carrying the same generation in arg1 and the exception in obj. It then returns, so it never also posts MSG_UPDATE_DATA. I catch RuntimeException rather than Throwable on purpose. initDisplayObject declares no checked exceptions, so anything it can reasonably throw is a RuntimeException. Errors such as running out of memory should still behave as they do now.

On the main thread the new case runs the same generation check as MSG_UPDATE_DATA: if msg.arg1 != loadGeneration it breaks. This matters because generations can overlap. Suppose load 3 fails after load 4 has started. Its message carries arg1 3 while loadGeneration is 4, so it is dropped, and load 4's own message, success or failure, closes the dialog. The existing comment that the newer load's message closes the dialog stays true. When the failure is current, the handler sets displayObject to null and marks loadFailed. It writes a placeholder into every value cell, dismisses the dialog, and then calls a new hook, onLoadFailed, with the cause.

The placeholder comes from a new overridable getFailedValueText, which returns "--" by default. That fits the existing pattern of small styling hooks such as getSeparatorColor and getCellMargin. A helper fills all of valueCells with that text and returns early if valueCells is still null. That should not happen, because a load only starts after createDataTable in onResume, but refresh is public and a subclass could call it early. onLoadFailed defaults to doing nothing, so DetailTemplateActivity and any other subclass compile and behave unchanged apart from no longer crashing. A subclass that wants a toast or a log line overrides it. I call it after the dialog is dismissed so that anything it shows is not covered by the dialog.

I considered folding failure into the existing null path, with the worker posting MSG_UPDATE_DATA with a null object on exception. That would stop the crash and close the dialog. But it would inherit the documented "keep earlier cell text" behaviour, which is exactly the stale-values problem, and it would give subclasses no way to learn the cause. Changing what a null result does would alter behaviour the comment promises and subclasses may rely on. So null keeps its current meaning, and the handler's MSG_UPDATE_DATA branch stays as it is, including its double dismiss for BaseModel results.

Retrying needs a user-facing trigger. The table is the only view with a touch listener, and onTouch already records the raw down position in point and consumes every event. On ACTION_UP I treat the gesture as a tap when the raw travel is at most 30 pixels on both axes. If loadFailed is set at that moment, I call refresh, which shows the dialog, clears displayObject and starts a new generation. The 30 matches the swipe threshold, and swipes need strictly more than 30 horizontally, so a tap can never also navigate. I check the tap before the existing isMoved block, which still runs and still resets isMoved. Using the vertical distance too keeps a mostly vertical scroll of the table from counting as a retry. This means point.y now matters, and its field comment, which says only X takes part, has to say that both coordinates decide a tap.

I deliberately do not key the retry on isMoved being false. A real finger tap often produces a few ACTION_MOVE events within touch slop, which sets isMoved. Requiring no movement would make the retry feel unreliable. The distance test is what the swipe logic already uses, so the two decisions cannot disagree.

loadFailed has to be cleared whenever a new load starts, not only in refresh, because onResume also starts loads. I reset it in runDataGetterThread right after bumping loadGeneration, on the calling thread. That way a second tap while a retry is in flight does nothing, since the flag is already false. If the retry fails too, the new failure message carries the new generation, passes the check and sets the flag again.

As an example, take generation 5 failing on the current screen. Today the exception escapes the thread and the app probably dies with the dialog still up. After the change the cells all read "--", the dialog closes, onLoadFailed receives the exception and loadFailed is true. Then a touch goes down at raw (100, 200) and up at (110, 205). The travel is 10 and 5, both within 30, so refresh runs and generation 6 starts with the flag cleared. A gesture from (100, 200) to (150, 204) instead has 50 of horizontal travel. It is not a tap and calls onRightTouchMoved, which in DetailTemplateActivity navigates to the previous record and starts its own load anyway.

A successful load after a failure needs nothing special. fillDisplayValues overwrites the placeholder cells, and loadFailed was already cleared when that load started. With no failure, a tap with loadFailed false does nothing, exactly as now.

Comments need adjusting beyond the point field. The class header gains a sentence on the failure display and tap retry. The displayObject comment notes that a failed load leaves it null, so getDisplayObject callers know null can also mean failure. The new constant gets a comment saying obj holds the exception.

A test should pin down several things. A throwing initDisplayObject produces MSG_LOAD_FAILED with the right arg1 and no MSG_UPDATE_DATA, and the process keeps running. A current failure fills every cell with getFailedValueText, dismisses the dialog and calls onLoadFailed with the thrown exception. A stale failure whose arg1 is below loadGeneration changes nothing. An up event within 30 on both axes after a failure starts a new load, while the same tap without a failure, or a swipe of 31 or more after one, does not.

@@ -5,7 +5,8 @@
  * The result is posted back through the handler, which calls fillDisplayValues with the value
  * cells in label order. A generation counter ties each result to the load that produced it, so
  * only the newest load is shown. Horizontal swipes on the table and taps on the top toolbar are
- * routed to abstract navigation and action hooks.
+ * routed to abstract navigation and action hooks. If initDisplayObject throws, every value cell
+ * shows a placeholder, onLoadFailed receives the cause, and a plain tap on the table retries.
  */
 package com.fennoto.csc.trade;
 
@@ -43,10 +44,14 @@
     private ToolBar bottomToolBar;
     private String topTitle;
     private static final int MSG_UPDATE_DATA = 1;
+    /**
+     * Posted instead of MSG_UPDATE_DATA when initDisplayObject throws; obj holds the exception.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     protected ProgressDynDialog progressDialog;
     /**
      * Set on the main thread from the loader's result when MSG_UPDATE_DATA arrives. It
-     * stays null until initDisplayObject returns.
+     * stays null until initDisplayObject returns, and a failed load leaves it null.
      */
     private Object displayObject;
     /**
@@ -55,6 +60,10 @@
      * 3 finishes last, its message carries arg1 3 while loadGeneration is 4, so it is dropped.
      */
     private int loadGeneration;
+    /**
+     * True while the newest load ended in an exception; a plain tap on the table then retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * Reloads the record a subclass now points at; clearing displayObject makes getDisplayObject
@@ -89,6 +98,17 @@
                     fillDisplayValues(valueCells, displayObject);
                 }
                 progressDialog.dismiss();
+                break;
+            case MSG_LOAD_FAILED:
+                // Same generation check as above, so a stale failure cannot wipe a newer record.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                displayObject = null;
+                loadFailed = true;
+                showFailedValues();
+                progressDialog.dismiss();
+                onLoadFailed((Throwable) msg.obj);
                 break;
             }
         }
@@ -138,12 +158,22 @@
         // Incremented on the calling thread before the worker starts, and captured as final so the
         // worker tags its message with this load's number.
         final int generation = ++loadGeneration;
+        // A new load clears the failure mark, so a tap while it runs does not start another one.
+        loadFailed = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // initDisplayObject runs off the main thread, so implementations must not touch
                 // views; view updates belong in fillDisplayValues.
-                Object loaded = initDisplayObject();
+                Object loaded;
+                try {
+                    loaded = initDisplayObject();
+                } catch (RuntimeException e) {
+                    // Escaping a plain thread would end the process and leave the dialog up, so
+                    // the exception is handed to the main thread as a failed load instead.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, generation, 0, e));
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(MSG_UPDATE_DATA, generation, 0, loaded));
             }
         });
@@ -217,6 +247,31 @@
 
     protected float getLabelCellTextSize() {
     	return res.getDimension(GlobalUtil.getResourcesID(res, "sp12", "dimen"));
+    }
+
+    /**
+     * Text placed in every value cell when a load fails, so values of an earlier record are not
+     * left on screen as if they belonged to the record that failed to load.
+     */
+    protected CharSequence getFailedValueText() {
+        return "--";
+    }
+
+    /**
+     * Called on the main thread after a failed load has been shown and the dialog dismissed. The
+     * default does nothing; subclasses may report the cause. A plain tap on the table retries.
+     */
+    protected void onLoadFailed(Throwable cause) {
+    }
+
+    private void showFailedValues() {
+        if (null == valueCells) {
+            return;
+        }
+        CharSequence text = getFailedValueText();
+        for (TextView cell : valueCells) {
+            cell.setText(text);
+        }
     }
 
 
@@ -270,7 +325,8 @@
 	 */
 	private boolean isMoved = false;
 	/**
-	 * Raw screen position of the last down event; only its X takes part in the swipe decision.
+	 * Raw screen position of the last down event; only its X takes part in the swipe decision,
+	 * while both X and Y decide whether an up event ends a retry tap.
 	 */
 	private Point point = new Point(0, 0);
 	
@@ -287,6 +343,12 @@
 		    	isMoved = true;
 		        break;	
 		    case MotionEvent.ACTION_UP:
+		    	// Within 30 raw pixels on both axes the gesture is a tap, not a swipe. After a failed
+		    	// load such a tap retries it; the swipe check below never fires for a tap.
+		    	boolean tapped = Math.abs(x - point.x) <= 30 && Math.abs(y - point.y) <= 30;
+		    	if (tapped && loadFailed) {
+		    		refresh();
+		    	}
 		    	if (isMoved) {
 		    		isMoved = false;			    	
 		        	// The swipe needs more than 30 pixels of raw horizontal travel. Down at x=100
